Only one extra certificate can be trusted at a time. Each call to addTrustedCertificate builds a fresh key store holding just that one certificate and installs a new socket factory. An app that talks to two servers signed by different private CAs cannot trust both: the second call silently drops the first. I want to hand over several certificate streams in one call and have all of them trusted next to the platform's defaults. The single-certificate call should keep working as it does today. Every stream passed in should still be closed, even when one of them fails to parse.

Today addTrustedCertificate takes one InputStream. It wraps the stream in a BufferedInputStream and parses a single X.509 certificate from it with generateCertificate. It closes the wrapper in a finally block. Then it creates an empty key store with load(null, null) and stores the certificate under the alias "ca". It wraps that store in a new UnifiedTrustManager, builds a TLS SSLContext around it, and hands a TlsConnectionSocketFactory to HttpLoader.setSslSocketFactory. The comment above setCertificateEntry already states the limitation: the store holds only this certificate, and each call builds a new factory, so a later call replaces the earlier certificate.

The cause is that the key store is local to the method and filled from exactly one stream. Trust lives in that throwaway store and in the factory installed last, so calling the method twice cannot add up. The fix has to let one call put several certificates into one store.

I considered keeping a static key store across calls so each call adds to it. That would change what the existing method does, since a second call would no longer replace the first. It would also add shared mutable state to a class that has none. Accepting several streams in one call keeps each installed factory a pure function of its arguments. It also leaves the existing "later call replaces" behaviour exactly as it is.

I also considered switching to generateCertificates so one stream could carry a bundle. That would quietly change the existing method: a stream that now yields its first certificate would start yielding all of them. So the new method keeps one certificate per stream and uses generateCertificate just as before. A caller with several certificates passes several streams.

The new public method is addTrustedCertificates, taking InputStream varargs. The old addTrustedCertificate keeps its name and signature and simply delegates with its one stream, so existing callers compile and behave the same. The new method parses each stream in order into a Certificate array sized to the number of streams. The key store is loaded empty as before. Each certificate goes in under "ca" plus its index, since aliases must be distinct and a repeated "ca" would overwrite.

For the single stream that means alias "ca0" instead of "ca". The store exists only in memory, is never saved, and only feeds the TrustManagerFactory inside UnifiedTrustManager, so the alias name has no effect on trust decisions. The rest of the method stays the same: building the SSLContext, the TlsConnectionSocketFactory with DefaultHostnameVerifier, the setSslSocketFactory call, and the catch clauses that print and keep the old factory.

Closing needs care once there are several streams. If I closed each stream right after parsing it, a failure in the second stream would leave the third and later ones open. So parsing runs inside one try, and the finally block calls a small private static helper, closeAll. It closes every given stream, remembers the first IOException, and rethrows it after trying all of them. That IOException then lands in the existing IOException catch, as a close failure does today.

A close failure thrown from finally masks a parse exception. The current code has the same property, because caInput.close() sits in a finally too. The helper skips null entries. Today a null stream gets wrapped and the read fails with an IOException, while closing the wrapper does nothing. Calling close directly on a null entry would throw a NullPointerException, which would be a new failure mode.

I close the caller's streams directly instead of the BufferedInputStream wrappers. Closing the wrapper only closes the underlying stream and drops a buffer, so the effect on the caller is the same. The existing comment said closing the wrapper closes the caller's stream. That comment goes, and the new finally comment says every caller stream is closed, including those after one that fails. The comment above setCertificateEntry changes to say the store holds the certificates of this call, and a later call replaces them. The file header also described loading one certificate, so it now describes both methods.

An empty call needs a decision. With no streams the key store would be empty, and the local trust manager would trust nothing. Installing that factory would replace whatever HttpLoader currently uses with a default-only factory, which is a surprising side effect for a call that added nothing. So the method returns at once when the varargs array is empty and installs nothing. Passing a null array is not something the old single-stream signature allowed, and I leave it unguarded.

As an example, take two streams, A with a private CA certificate and B with another. Today addTrustedCertificate(A) followed by addTrustedCertificate(B) ends with a factory whose local store holds only B under "ca". A server signed by A's CA fails the default check, then fails the local check, and the handshake is rejected. With addTrustedCertificates(A, B) the store holds A under "ca0" and B under "ca1". Both servers pass through the local fallback in checkServerTrusted. If the platform trusts, say, 150 issuers, getAcceptedIssuers returns 152 entries with A and B at indices 150 and 151, where the old path gave 151. A stream holding garbage still raises a CertificateException that is printed. All streams are closed, and the previous factory stays installed.

A test should pin down several things. Two distinct self-signed certificates passed together both appear in the local issuers of the resulting manager. The single-stream method still yields exactly one local issuer. When the first of three streams is invalid, all three streams report closed and setSslSocketFactory is not called. An empty call leaves the installed factory untouched.

@@ -2,9 +2,10 @@
  * Builds an X509 trust manager that accepts a certificate chain if either the platform's default
  * trust store or a supplied key store trusts it. The constructor creates both delegate managers.
  * The client and server checks try the default manager first and fall back to the local one, and
- * getAcceptedIssuers concatenates both issuer lists. addTrustedCertificate loads one X.509
- * certificate into a new key store, wraps it in this manager, and installs the resulting TLS
- * socket factory globally through HttpLoader.
+ * getAcceptedIssuers concatenates both issuer lists. addTrustedCertificates loads one X.509
+ * certificate from each given stream into a new key store, wraps it in this manager, and installs
+ * the resulting TLS socket factory globally through HttpLoader; addTrustedCertificate does the
+ * same for a single stream.
  */
 package ch.ubique.libs.net.util;
 
@@ -55,20 +56,32 @@
     }
 
     /**
-     * Assigns the trust store to the new SSL socket factory
+     * Assigns a trust store holding the given certificate to the new SSL socket factory
      */
     public static void addTrustedCertificate( final InputStream certificate ) {
+        addTrustedCertificates(certificate);
+    }
+
+    /**
+     * Assigns a trust store holding all given certificates to the new SSL socket factory.
+     * Each stream must hold one X.509 certificate. Every stream is closed, whether or not
+     * parsing succeeds. Without any stream, nothing is installed.
+     */
+    public static void addTrustedCertificates( final InputStream... certificates ) {
+        if (certificates.length == 0) {
+            return;
+        }
         try {
             final CertificateFactory cf = CertificateFactory.getInstance("X.509");
-            // the certificate
-            final Certificate ca;
-            // Closing the buffered wrapper also closes the caller's stream, whether or not parsing
-            // succeeds.
-            final InputStream caInput = new BufferedInputStream(certificate);
+            // the certificates, in the order of the given streams
+            final Certificate[] cas = new Certificate[certificates.length];
             try {
-                ca = cf.generateCertificate(caInput);
+                for (int i = 0; i < certificates.length; i++) {
+                    cas[i] = cf.generateCertificate(new BufferedInputStream(certificates[i]));
+                }
             } finally {
-                caInput.close();
+                // Every caller's stream is closed, also those after one that fails to parse.
+                closeAll(certificates);
             }
 
             // Create a KeyStore containing our trusted CAs
@@ -76,9 +89,11 @@
             // Loading with null creates an empty key store, which must happen before entries can
             // be added.
             ks.load(null, null);
-            // The store holds only this certificate and each call builds a new factory, so a later
-            // call replaces the earlier certificate rather than adding to it.
-            ks.setCertificateEntry("ca", ca);
+            // The store holds only the certificates of this call and each call builds a new
+            // factory, so a later call replaces the earlier certificates rather than adding to them.
+            for (int i = 0; i < cas.length; i++) {
+                ks.setCertificateEntry("ca" + i, cas[i]);
+            }
 
             // create a TrustManager that trusts the provided certificate
             final TrustManager tmf = new UnifiedTrustManager(ks);
@@ -107,6 +122,26 @@
             e.printStackTrace();
         } catch (final IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    private static void closeAll( final InputStream[] streams ) throws IOException {
+        // Tries every stream and rethrows the first failure once all of them were attempted.
+        IOException failure = null;
+        for (final InputStream stream : streams) {
+            if (stream == null) {
+                continue;
+            }
+            try {
+                stream.close();
+            } catch (final IOException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
